The helper test runs everything in one method: build the tree, look extents up by attribute value, check inheritance, and check the funding filter. If the first lookup fails, the funding checks never run, so one fault hides another. The test also leaves gaps. Nothing checks BN-2 or a value no extent carries. Nothing checks an extent one level below FLU. Nothing checks which funding sources a GSC-funded sample reports. The funding filter should be tested on its own against the same committed tree, and these missing cases should be pinned down. Nothing already checked may be loosened.

Today a single test method does four jobs. It opens a session from an `ElviraGLKSessionBuilder` for catalog giv and creates the tree. FLU gets GSC 1, and two samples get blinded numbers. It saves only the root, commits, and closes the helper. It then reopens a helper on `builder.build()` and runs every check inside one try block. The first check looks up BN-1, the next ones cover inheritance, and the funding checks come last. JUnit stops a method at the first failing assertion. So if `getExtents` returned two rows for BN-1, `assertEquals(1, found.size())` would fail, and nothing would be learned about `FundingHelper`, which is an unrelated piece of behaviour.

The cleanest split follows the two layers the file already tests. The helper's own queries, lookup by value and inheritance, go in one test. The `FundingHelper` built on top of them goes in another. I keep the existing method name for the query test, since it already describes lookup and inheritance. The funding checks get a second test of their own. I do not split lookup from inheritance as well. The inheritance assertions start from the sample the lookup found, and a third copy of the tree setup for that alone is not worth it.

Both tests need the same committed tree, so the building part of the present method becomes a private method. It returns the second session instead of wrapping it right away. The body up to `transaction.commit()` and `helper.close()` stays as it is. That includes the comment about saving only the root and relying on the children being stored with it, which stays true because both tests look up 1234 and 5678. The method then ends with `return builder.build()`. The comment about the second session reading committed data moves into that method's javadoc, where it still holds. Each test wraps the returned session in a `HibernateGLKHelper` and closes it in a finally block, the same way the present code does.

Each test now commits its own copy of the tree. That is only sound if each test starts from an empty catalog. The `GlkTestData` rule is applied per test method, so it probably provides a fresh database each time, but that still has to be checked. If it did not, the query test, when run second, would find two extents for BN-1, and the size assertion would catch it rather than pass quietly. I could share one tree across tests through a class-level fixture. But that would make the tests depend on each other's state, and it would need a class rule the file does not use.

Inside the query test, the attribute types are fetched from the open helper. That keeps the current reasoning that a type belongs to the session that loaded it. `gsc` becomes a local declared there, and `blindedNumber` is fetched once instead of inline. On the present lines, BN-1 gives a list of one extent with reference "1234", and that stays. New checks: BN-2 must give exactly one extent with reference "5678". That shows the lookup keys on the value and not just on the attribute type. BN-3 is carried by nothing, so its lookup must give an empty list. That pins down what the helper returns for a missing value, and a test can only confirm it by asking.

Inheritance today is checked at one depth only: 1234 finds "1" on FLU, two levels up past lot1. I add lot1 itself, fetched with `getExtent(ExtentTypeName.LOT, "lot1")` in the same way the file already fetches 5678. Its parent is FLU, so `getInheritedAttribute(lot, gsc).getValue()` must also be "1". That separates "finds a value one step up" from "walks several steps up". It also catches a walk that skips the immediate parent. The negative case stays: neither OTHER nor root carries GSC, so `inheritsAttribute(other, gsc)` must be false.

The funding test fetches both samples by type and reference, so it no longer depends on the blinded-number lookup at all. It builds a `FundingHelper` filtering on GSC, exactly as now. 1234 must pass the filter and 5678 must not. 5678 must still report `UNSPECIFIED_FUNDING_SOURCE`, since that assertion follows right after in the file and does not change.

The new funding case is the positive side of `getFundingSources`. Today only the unfunded sample is asked for its sources. 1234 inherits GSC 1 from FLU, and no other attribute is set anywhere in the tree except blinded numbers. So its sources must be exactly the set containing GSC. That checks that the inherited value is turned into a source and that nothing extra is added.

To make the effect concrete: with the present single method, any fault in the BN-1 lookup leaves the filter and source checks unrun. With the split, the funding test still fetches 1234 and 5678 directly. It still reports whether the filter gives true and false and whether the sources are GSC and UNSPECIFIED_FUNDING_SOURCE. For lot1, the present lines assert nothing. The new lines expect "1", from the GSC value set on FLU directly above it.

What else has to follow: the file's header comment says one second session checks lookup, inheritance and the funding filter together. It has to say that each test builds and commits the tree, and which checks sit in which test. No imports change, because `List`, `Transaction`, `EnumSet` and everything else stay in use. No check is dropped or weakened. Every assertion in the present method survives in one of the two tests, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Builds a small extent tree in catalog giv through one session and commits it. It then opens a
- * second session from the same builder to check lookup by attribute value, inheritance of an
- * attribute from ancestors, and the funding filter that rests on it. The tree is root, then FLU
+ * Each test builds a small extent tree in catalog giv through one session and commits it. It then
+ * opens a second session from the same builder. One test checks lookup by attribute value and
+ * inheritance of an attribute from ancestors, the other the funding filter that rests on it, so a
+ * failed lookup does not hide the funding checks. The tree is root, then FLU
  * with GSC set to 1, then lot1, then sample 1234 tagged BN-1, with OTHER and its sample 5678,
  * tagged BN-2, beside FLU.
  */
@@ -35,8 +36,12 @@
     @Rule
     public GlkTestData folder = new GlkTestData();
 
-    @Test
-    public void extentFoundByAttributeValueInheritsItsAncestorsAttributes()
+    /**
+     * Builds the tree through one session, commits it and returns a new session from the same
+     * builder. The new session reads the committed data rather than the objects the first session
+     * still held.
+     */
+    private Session buildCommittedTree()
     {
         GLKSessionBuilder builder = new ElviraGLKSessionBuilder(new DefaultProjectDbAuthorizer.Builder("giv").build());
         Session session = builder.build();
@@ -58,28 +63,57 @@
         session.save(root);
         transaction.commit();
         helper.close();
+        return builder.build();
+    }
 
-        // A new session from the same builder reads the committed data rather than the objects the
-        // first session still held.
-        helper = new HibernateGLKHelper(builder.build());
+    @Test
+    public void extentFoundByAttributeValueInheritsItsAncestorsAttributes()
+    {
+        HibernateGLKHelper helper = new HibernateGLKHelper(buildCommittedTree());
         try
         {
-            // The attribute type is fetched again so it belongs to the open session, not the
-            // closed one.
-            gsc = helper.getExtentAttributeType("GSC");
-            List<Extent> found = helper.getExtents(helper.getExtentAttributeType("blinded_number"), "BN-1");
+            // The attribute types are fetched again so they belong to the open session, not the
+            // closed one that built the tree.
+            ExtentAttributeType gsc = helper.getExtentAttributeType("GSC");
+            ExtentAttributeType blindedNumber = helper.getExtentAttributeType("blinded_number");
+            List<Extent> found = helper.getExtents(blindedNumber, "BN-1");
             assertEquals(1, found.size());
             Extent sample = found.get(0);
             assertEquals("1234", sample.getReference());
+            // BN-2 finds only the sample beside FLU.
+            found = helper.getExtents(blindedNumber, "BN-2");
+            assertEquals(1, found.size());
+            assertEquals("5678", found.get(0).getReference());
+            // No extent carries BN-3, so that lookup finds nothing.
+            assertTrue(helper.getExtents(blindedNumber, "BN-3").isEmpty());
             // 1234 has no GSC of its own; the value 1 is found on FLU, two levels up past lot1.
             assertEquals("1", helper.getInheritedAttribute(sample, gsc).getValue());
+            // lot1, between FLU and 1234, finds the same value one level up.
+            Extent lot = helper.getExtent(ExtentTypeName.LOT, "lot1");
+            assertEquals("1", helper.getInheritedAttribute(lot, gsc).getValue());
             Extent other = helper.getExtent(ExtentTypeName.SAMPLE, "5678");
             // Neither OTHER nor root carries GSC, so 5678 inherits nothing.
             assertFalse(helper.inheritsAttribute(other, gsc));
+        }
+        finally
+        {
+            helper.close();
+        }
+    }
 
+    @Test
+    public void fundingFilterFollowsInheritedGsc()
+    {
+        HibernateGLKHelper helper = new HibernateGLKHelper(buildCommittedTree());
+        try
+        {
+            Extent sample = helper.getExtent(ExtentTypeName.SAMPLE, "1234");
+            Extent other = helper.getExtent(ExtentTypeName.SAMPLE, "5678");
             FundingHelper funding = new FundingHelper(EnumSet.of(FundingSource.GSC), helper);
             assertTrue(funding.passesFilterForFundingSource(sample));
             assertFalse(funding.passesFilterForFundingSource(other));
+            // 1234 inherits GSC from FLU, so GSC is the one source reported for it.
+            assertEquals(EnumSet.of(FundingSource.GSC), funding.getFundingSources(sample));
             // 5678, which inherits no GSC, is reported as UNSPECIFIED_FUNDING_SOURCE rather than
             // as an empty set.
             assertEquals(EnumSet.of(FundingSource.UNSPECIFIED_FUNDING_SOURCE), funding.getFundingSources(other));
